Starting an Alipay payment twice in quick succession, for example after a double tap on a pay button, opens the Alipay cashier once per call. Each call gets its own background thread, so overlapping payment flows can start and the listener can be told the outcome more than once. Only one Alipay payment should be able to run at a time. A call made while an earlier flow is still open should be ignored without reaching the listener. A new payment must be possible as soon as the previous outcome is delivered, even from inside the listener callback.

Today toALiPay has no memory of earlier calls. Every call builds a new Runnable, wraps it in a new Thread and starts it, and the comment above the start says exactly that. Each thread creates its own PayTask and calls pay(sign, true), which blocks until the user leaves the Alipay flow. Nothing stops a second call from doing the same while the first thread is still blocked. Two cashier screens can be stacked, and each thread later posts its own runOnUiThread block. That block parses a Result and calls onPaySuccess, onWaiting or onPayFailure. One button press too many therefore becomes two payment attempts and two callbacks. A screen that navigates away on success or shows a failure dialog will then do it twice.

This belongs in this class and not in every caller. Several activities start payments through toALiPay. Each of them would otherwise need its own debounce, and none of them can see whether a payment started from another screen is still open. The class that owns the blocking call is the one place that knows when a flow begins and when its outcome has been handed over.

I will keep a static AtomicBoolean, payInProgress, beside the status code constants. At the top of toALiPay a compareAndSet(false, true) either claims the slot or fails. If it fails, the call returns at once without starting a thread and without touching the listener. Reporting the rejection through onPayFailure would mean making up a status code that Alipay never produces, and the caller would show a failure for a payment that is in fact still running. Ignoring the duplicate matches what a double tap means. The compare-and-set also makes the check and the claim a single atomic step. A plain boolean would leave a window between reading and writing, although calls from the UI thread mostly arrive one after another.

The important decision is where to release the slot. I release it as the first statement of the UI-thread block, before the Result is built and before any listener method runs. That way a listener that reacts to onPayFailure by offering a retry and calls toALiPay again is accepted and not silently dropped. If I released the slot at the end of the worker thread, a race would remain. If I released it after the listener calls, a retry from inside the callback would be ignored.

The second path that must release the slot is a throw from the worker thread. new PayTask(activity) or pay(sign, true) may throw a RuntimeException, for instance when activity is null. The thread then dies before it posts anything, and the flag would stay set forever, so every later payment in the process would be ignored. I wrap those two lines in a try, clear the flag in the catch and rethrow. The result is now declared final and is definitely assigned after the try, because the catch always leaves by throwing. The rethrow keeps today's behaviour for that case, and I only make sure the failure no longer blocks later payments. Catching and converting the exception into a listener call would be a separate change with its own invented code, so I leave it out.

Nothing else in the flow changes. The status mapping keeps 9000 to onPaySuccess, 8000 to onWaiting and everything else to onPayFailure(resultStatus, payResult.toString()). The callbacks still run on the UI thread, setPayDebug is untouched, and the signature stays void, so every existing call site compiles as before. The comment above the thread start changes to say that only accepted calls start a thread. The class header gains a sentence about the single-payment rule.

Take two calls made ten milliseconds apart with the same sign. Today both start threads, the user sees the cashier twice, and if both end with 9000 the listener gets onPaySuccess twice. With the new lines, the first call claims the flag and starts its thread, and the second call finds the flag set and returns. The user sees one cashier and the listener gets onPaySuccess once. Now take a single call that ends with status 6001 and a listener that immediately calls toALiPay again from onPayFailure. The flag was cleared just before onPayFailure ran, so the retry claims it and opens the cashier again as expected.

The flag is static, so the rule holds across activities. A payment started from one screen blocks a second one started from another screen until the first outcome arrives. The Alipay cashier can only meaningfully show one payment at a time, so I think this is right, but it is worth keeping in mind if a screen is ever expected to abandon a payment and start another.

A test should pin down three things. A second call before the first outcome is posted starts no second PayTask and produces no extra callback. A call made from inside a listener callback is accepted. A pay call that throws still leaves later calls working. Stubbing PayTask is probably the awkward part, so the release points are kept small and easy to reach.

@@ -2,6 +2,8 @@
  * Starts an Alipay payment and reports its outcome to a PayListener. toALiPay runs the blocking
  * PayTask.pay call on a new thread, then posts back to the activity's UI thread. There it parses
  * the result string and maps status 9000 to success, 8000 to waiting and anything else to failure.
+ * Only one payment runs at a time: a call made while an earlier payment flow is still open is
+ * ignored and reaches no listener. A new payment can start once the earlier outcome is delivered.
  * setPayDebug switches the SDK between its sandbox and online environments.
  */
 package com.ralvonia.jkpay.pay;
@@ -14,10 +16,15 @@
 import com.ralvonia.jkpay.listener.PayListener;
 import com.ralvonia.jkpay.model.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayEx {
 
     private static final String successCode = "9000";
     private static final String waitingCode = "8000";
+
+    // Set while a payment flow is open, from the accepted call until its outcome is posted.
+    private static final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     /**
      * @param isDebug true 测试环境
@@ -28,18 +35,32 @@
     }
 
     public static void toALiPay(final Activity activity, final String sign, final PayListener listener) {
+        // A second call while a payment is still open (for example a double tap) would open the
+        // cashier again and report the outcome twice, so it is ignored.
+        if (!payInProgress.compareAndSet(false, true)) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, which is why it runs on a
                 // separate thread and not the main thread.
-                PayTask aliPay = new PayTask(activity);
-                String result = aliPay.pay(sign, true);
+                final String result;
+                try {
+                    PayTask aliPay = new PayTask(activity);
+                    result = aliPay.pay(sign, true);
+                } catch (RuntimeException e) {
+                    // Nothing will be posted, so release the slot or every later payment is ignored.
+                    payInProgress.set(false);
+                    throw e;
+                }
                 // Posting back means every listener callback runs on the UI thread, so a listener
                 // may update views directly.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the listener runs, so a listener may start a new payment.
+                        payInProgress.set(false);
                         Result payResult = new Result(result);
                         /**
                          9000	支付成功
@@ -67,7 +88,7 @@
                 });
             }
         };
-        // Each call starts its own thread.
+        // Each accepted call starts its own thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
